The helpers that make test users on the server can hand back a half-made user without saying so. `login` throws away the reply to its profile step and passes whatever `is_perfect` comes back to the app. `user` always resends the profile, but without the avatar that `login` sends, and never checks the result. A refused login only fails later with a bare "no value for data".

Both helpers should build the same complete profile. They should fail at once, quoting the server's reply, whenever the login is refused or the profile is still incomplete afterwards.

Today `login` and `user` both promise "a user with a complete profile", but they get there by different routes and neither makes sure it arrived. `login` calls `serverLogin`. If `is_perfect` is 0, it posts nickname, birthday, avatar and sex to `/api/user/basicInfo`. It reads the response body only to throw it away, logs in again, and hands the new `is_perfect` straight to `LoginManager.loginSms`. If the profile step failed, that value is still 0. The app is then told the user is new, and it probably routes to its profile form instead of MainActivity. The test continues and fails somewhere far from the cause.

`user` goes through `api`, which returns the whole reply. `user` ignores that reply, then logs in once more and returns the data without looking at `is_perfect`. It also posts no avatar, though `login` does. So the "other person" that tests such as the screen-shout test create may be a different kind of profile than the one the app's user gets. If the server counts the avatar toward a complete profile, which is probably the reason `login` sends it, that person is not complete at all. `user` also resends the profile unconditionally, even when the server already reports it complete.

The login step has the same silence one level down. `serverLogin` calls `getJSONObject("data")` on the login reply. When the server refuses the login, for example because the code read from the test server's log does not match, the reply has no `data`. The caller then gets a JSONException saying there is no value for data, and the server's own message is lost. `post` also never looks at the HTTP status. A 500 page surfaces as a JSON parse error about a string starting with `<`.

What I want is one path that both helpers share. It logs in, and fills in the profile only when the server says it is incomplete. It uses exactly the fields `login` sends today, logs in anew, and insists that `is_perfect` is no longer 0. I'll put that in a private `complete(http, base, mobile)`. `login` then becomes: complete, hand id, token and `is_perfect` to `LoginManager.loginSms`, run 1500 ms, return the data. That keeps its current tail exactly. `user` becomes a single call to the same method.

I considered keeping `user` on `api` and only adding a check there. But `api` is public and returns the whole reply on purpose. Tests use it for actions whose failures they may want to see, so it must not start throwing. Its behaviour stays as it is. The profile step instead goes through the private `post`, which gains an optional token header.

How do I judge whether the profile step worked? The reply format of `basicInfo` is the server's business. I don't want to guess a success field. The file already relies on one signal: `is_perfect` in the login data. So the check is on the second login. If `is_perfect` is still 0, the method throws an AssertionError that names the mobile and quotes the `basicInfo` reply, so the server's reason reaches the test output. The comparison stays as `login` wrote it: only 0 means incomplete, and any other value passes as it does today.

For the login itself, `serverLogin` will read `optJSONObject("data")`. When that is null, it throws an AssertionError quoting the whole login reply. `post` will read the body first. If the status is not 200, it throws an AssertionError carrying the status, the URL and the body. This follows `stored`, which already treats anything but 200 as a failure and words its message as "HTTP code for url". A 200 reply that isn't JSON still fails inside `new JSONObject`, as before.

Two examples show the difference. Take `user("13908000045")` for a fresh number. Today it sends the SMS, logs in, and posts nickname 用户0045, birthday 1995-05-05 and sex 1 with no avatar. It ignores the reply, logs in again, and returns the data whatever `is_perfect` says. With the change it logs in and sees `is_perfect` 0. It then posts the same three fields plus the avatar under `/userAvatar/13908000045.png` on the configured server, logs in again, and returns the data only if `is_perfect` is now non-zero. Called again for the same number, it sees the profile already complete and leaves it alone instead of overwriting it.

Second example: a login whose SMS code does not match. Today `serverLogin` throws JSONException "No value for data". With the change the test fails with "the server refused 13908000028's login:" followed by the reply, which probably holds the server's message.

Callers keep what they get. `login` still returns the last login data with id, token and is_perfect, and still hands the token to the app the same way. `HomeTest` and the other tests that read `getString("token")` or the id see the same fields. `user` now also returns `is_perfect`, which its own login data always held; the javadoc will say so. The token is still the one from the last login, so `api(token, ...)` acts as that user as before. The `nickname` expression `"用户" + mobile.substring(7)` is unchanged, so `MainTest` still finds 用户0011 on screen.

`post` changes signature by taking a nullable token. It is private, and `serverLogin` is its only other caller, passing null for the SMS and login requests. `Request.Builder` is already imported through `okhttp3.Request`, so no new import is needed. The javadocs of `login` and `user` must say that they fail with the server's reply, that `user` makes the same profile as `login`, and that `user` now returns is_perfect too.

One edge I keep in mind: the 200 check now also covers `sendSms`. If the test server answers that request with an error status, the helpers now stop there, quoting the reply. Today they go on to read a code from the log that may not belong to this request. That is the point of the task, so I accept it.

A test that pins this down would stand up the test server with a `basicInfo` that refuses the avatar. It would check that `user` and `login` both throw with the server's reply rather than returning a user whose `is_perfect` is 0. It would also check that calling `user` twice for the same mobile posts the profile only once.

@@ -318,38 +318,23 @@
     /**
      * Makes a user with a complete profile on the server (SMS code read from its log, as a tester would) and hands
      * the token to the app's own login path, as LoginActivity does; the app then opens MainActivity. Returns the
-     * server's login reply data (id, token, is_perfect).
+     * server's login reply data (id, token, is_perfect). Fails, with the server's reply, when the server refuses the
+     * login or leaves the profile incomplete: the app would otherwise be handed a user it sends to the profile form.
      */
     public static JSONObject login(String mobile) throws Exception {
-        OkHttpClient http = new OkHttpClient();
-        String base = System.getProperty("bulutu.server");
-        JSONObject data = serverLogin(http, base, mobile);
-        if (data.getInt("is_perfect") == 0) {
-            Request basicInfo = new Request.Builder().url(base + "/api/user/basicInfo").header("token", data.getString("token"))
-                    .post(new FormBody.Builder().add("nickname", "用户" + mobile.substring(7)).add("birthday", "1995-05-05")
-                            .add("avatar", base + "/userAvatar/" + mobile + ".png")
-                            .add("sex", "1").build()).build();
-            try (Response response = http.newCall(basicInfo).execute()) {
-                response.body().string();
-            }
-            data = serverLogin(http, base, mobile);
-        }
+        JSONObject data = complete(new OkHttpClient(), System.getProperty("bulutu.server"), mobile);
         LoginManager.instance().loginSms(data.getString("id"), data.getString("token"), data.getInt("is_perfect"));
         run(1500);
         return data;
     }
 
     /**
-     * Another person: a user with a complete profile made on the server only (the app stays as it is). Returns the
-     * server's login reply data (id, token); `api(token, path, form...)` then acts as that user.
+     * Another person: a user with a complete profile made on the server only (the app stays as it is), the same
+     * profile that login makes. Returns the server's login reply data (id, token, is_perfect); `api(token, path,
+     * form...)` then acts as that user. Fails as login does.
      */
     public static JSONObject user(String mobile) throws Exception {
-        OkHttpClient http = new OkHttpClient();
-        String base = System.getProperty("bulutu.server");
-        JSONObject data = serverLogin(http, base, mobile);
-        api(data.getString("token"), "/api/user/basicInfo", "nickname", "用户" + mobile.substring(7),
-                "birthday", "1995-05-05", "sex", "1");
-        return serverLogin(http, base, mobile);
+        return complete(new OkHttpClient(), System.getProperty("bulutu.server"), mobile);
     }
 
     /** Posts the form (name, value, ...) to the server as the user of token; returns the whole reply. */
@@ -362,15 +347,44 @@
         }
     }
 
+    /**
+     * Logs the user in on the server and, when the profile is incomplete, fills it in as a new user does (nickname,
+     * birthday, avatar, sex) and logs in anew. Returns the last login reply data, whose is_perfect is then not 0;
+     * fails with the server's reply when the profile stays incomplete.
+     */
+    private static JSONObject complete(OkHttpClient http, String base, String mobile) throws Exception {
+        JSONObject data = serverLogin(http, base, mobile);
+        if (data.getInt("is_perfect") != 0) return data;
+        JSONObject reply = post(http, base + "/api/user/basicInfo", data.getString("token"), new FormBody.Builder()
+                .add("nickname", "用户" + mobile.substring(7)).add("birthday", "1995-05-05")
+                .add("avatar", base + "/userAvatar/" + mobile + ".png")
+                .add("sex", "1").build());
+        data = serverLogin(http, base, mobile);
+        if (data.getInt("is_perfect") == 0)
+            throw new AssertionError("the profile of " + mobile + " is still incomplete after basicInfo, which replied "
+                    + reply);
+        return data;
+    }
+
+    /** Sends the SMS and logs in with its code; fails with the server's reply when the login brings no data. */
     private static JSONObject serverLogin(OkHttpClient http, String base, String mobile) throws Exception {
-        post(http, base + "/api/login/sendSms", new FormBody.Builder().add("mobile", mobile).build());
-        return post(http, base + "/api/login/login", new FormBody.Builder().add("mobile", mobile)
-                .add("code", TestServer.smsCode(mobile)).build()).getJSONObject("data");
-    }
-
-    private static JSONObject post(OkHttpClient http, String url, FormBody body) throws Exception {
-        try (Response response = http.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-            return new JSONObject(response.body().string());
+        post(http, base + "/api/login/sendSms", null, new FormBody.Builder().add("mobile", mobile).build());
+        JSONObject reply = post(http, base + "/api/login/login", null, new FormBody.Builder().add("mobile", mobile)
+                .add("code", TestServer.smsCode(mobile)).build());
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) throw new AssertionError("the server refused " + mobile + "'s login: " + reply);
+        return data;
+    }
+
+    /** Posts the form, as the user of token when there is one; fails unless the server answers 200 with JSON. */
+    private static JSONObject post(OkHttpClient http, String url, String token, FormBody body) throws Exception {
+        Request.Builder request = new Request.Builder().url(url).post(body);
+        if (token != null) request.header("token", token);
+        try (Response response = http.newCall(request.build()).execute()) {
+            String text = response.body().string();
+            if (response.code() != 200)
+                throw new AssertionError("HTTP " + response.code() + " for " + url + ": " + text);
+            return new JSONObject(text);
         }
     }
 
